SineWave always draws the same five layers: their colors, opacities and phase offsets are fixed in fields, and their vertical placement is hard-wired in onDraw as three repeated if/else chains (+50, +20, +30 and -20 pixels) that only make sense for exactly five layers. Screens that want a different palette, fewer or more layers, or different stacking cannot get them without copying the class. The view should let a caller replace the whole layer set at runtime and restore the built-in five layers, with inconsistent input rejected clearly. The default look must stay pixel-for-pixel unchanged.

Today the per-layer configuration is split in two. Colors, alphas and phaseOffsets live in parallel private arrays initialised inline, and weights.length drives the layer count. The vertical baseline of each layer, however, is not data at all. onDraw picks it with an if/else chain keyed on the index counted from the end: the last layer gets 50, the one before 20, the one before that 30, everything else -20. The same chain appears three times, once for the left edge, once for every sample and once for the right edge. The only thing keeping them in agreement is copy and paste, and each condition carries a redundant `&& i < weights.length`.

Because all of these are private and initialised inline, a caller has no way to change the palette or the number of layers. Even if the arrays were swapped, the offset chains would give odd results for other counts. With three layers, index 2 is last and gets 50, index 1 gets 20 and index 0 gets 30, which is an accident of counting from the end and not a design choice.

So the first move is to turn the baseline into a fourth parallel array, verticalOffsets, with the default {-20, -20, 30, 20, 50}. I check this against the chain for five layers: indices 0 and 1 fall to the else branch and get -20, index 2 equals length - 3 and gets 30, index 3 equals length - 2 and gets 20, and index 4 is last and gets 50. onDraw then reads one `offset` per layer and uses it at the left edge, as `y + offset` at each sample, and at the right edge. For the first two layers the old code wrote `y - 20`, which is the same as `y + (-20)`, so the default drawing keeps the same coordinates.

To make the defaults restorable, I keep them as private static final arrays: DEFAULT_ALPHAS, DEFAULT_PHASE_OFFSETS, DEFAULT_COLORS and DEFAULT_VERTICAL_OFFSETS. The instance fields start as clones of these. Cloning matters because setLayers hands the defaults back through the same path, and nothing may ever write into the shared static copies. weights stays {1, 1, 1, 1, 1} for the default case.

The public entry point is setLayers(colors, alphas, phaseOffsets, verticalOffsets). I considered also adding XML attributes, since the constructor already reads a styleable. That would need new attribute declarations in the resource module, which lives outside this class, so a Java API is the contained option. I leave weights out of the signature. Its only effect is setStrokeWidth on a FILL paint, which does nothing visible, so setLayers fills a new weights array of the right length with 1. That keeps weights.length as the single source of the layer count that onDraw already loops on.

Validation is where the present code is weakest. The field comment only asks that the other arrays be "at least as many" as weights, and nothing enforces even that. setLayers therefore rejects null arrays, an empty set and mismatched lengths, each with an IllegalArgumentException. The length message reports all four lengths, so the caller can see which array is off. Alphas must lie in [0, 1], because the paint alpha is `(int) (alphas[i] * 255)` and anything outside that range gives a meaningless value. I write that check as `!(alpha >= 0 && alpha <= 1)` so NaN is rejected as well; a plain pair of `<` and `>` tests would let it through. Colors, phase offsets and vertical offsets accept any value. Every incoming array is cloned, so later changes by the caller cannot alter the view behind its back.

Building the paints moves out of the constructor into buildPaints(), which clears the list and creates one paint per layer with exactly the settings the constructor used. The constructor calls it once, and setLayers calls it after swapping the arrays, followed by invalidate(). Clearing rather than reallocating keeps the ArrayList instance that the rest of the class holds.

resetLayers() simply calls setLayers with the four default arrays. The length checks pass, the defaults are cloned again, and the five-layer look returns. I also add getLayerCount(), which returns weights.length, or 0 once release() has nulled weights, so callers can inspect the current set without reaching into private state.

Threading is simple because every reader of these arrays runs on the UI thread. onDraw and buildPaints use them, and WaveThread touches none of them. The fields stay non-volatile, and the javadoc says setLayers must be called on the UI thread. Each array is assigned as a whole new reference before buildPaints runs, and nothing draws between those assignments on the same thread.

The height scale `s = (1 - i / n) * 1.5 - 0.5` already depends only on the count, but its comment lists 1.0, 0.7, 0.4, 0.1 and -0.2 as if those were universal. I reword it to say those are the values for the default five layers. The values change with the count: with three layers, i = 0 gives 1.0, i = 1 gives (2/3)·1.5 - 0.5 = 0.5, and i = 2 gives (1/3)·1.5 - 0.5 = 0.0, so the last of three layers is drawn flat at its offset. That follows from the existing formula, and callers should know it, so I mention in setLayers' javadoc that the scale shrinks with the index. The comment above the offset use now says the values come from verticalOffsets and quotes the old numbers as the defaults.

release() nulls alphas, colors and weights and clears paints, and its javadoc says the view must not be drawn again. verticalOffsets is now one of the per-layer arrays, so it is nulled alongside them. Because setLayers rebuilds everything, including weights and paints, a released view can be brought back with setLayers or resetLayers, and I amend the release javadoc to say so. The field comment about parallel arrays is updated to name verticalOffsets and to say that setLayers keeps all of them at exactly the layer count.

For concrete numbers, take the default last layer at the center sample n = 0. The old code wrote y + 50, and the new code writes y + verticalOffsets[4], which is y + 50. At the right edge, the old code wrote lineTo(halfWidth, 50) and the new code writes lineTo(halfWidth, offset) with the same 50. Now take a call with colors {red, blue}, alphas {1, 0.5}, phase offsets {0, 90} and vertical offsets {-10, 10}. That produces two paints, with alphas 255 and 127, and scales 1.0 and (0.5)·1.5 - 0.5 = 0.25. Today there is no way to ask for that at all. A call whose alphas array has length 1 while colors has length 2 is refused with the length message, instead of failing later with an index error inside buildPaints or onDraw.

A test should pin down several things. The default path's coordinates must match the old chains for all five indices. setLayers must refuse null arrays, empty arrays, mismatched lengths and alphas of -0.1, 1.1 or NaN. Changing the caller's arrays after setLayers must not affect drawing. resetLayers must restore five layers, and getLayerCount must report 5 by default, the new count after setLayers and 0 after release. The only new import is java.util.Arrays, for filling weights.

@@ -24,6 +24,7 @@
 import com.ixronix.base.res.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SineWave extends View {
     private static final boolean DEBUG = false;
@@ -33,13 +34,26 @@
      */
     public static final int STEP_WIDTH = 45;
     /**
-     * Parallel per-layer arrays indexed by layer. weights.length sets the layer count, so alphas,
-     * colors and phaseOffsets need at least as many entries.
+     * Built-in five-layer set, restored by resetLayers. Never handed out or written to; the
+     * instance arrays below start as clones of these.
+     */
+    private static final float[] DEFAULT_ALPHAS           = {0.4f, 0.3f, 1, 0.7f, 1};
+    private static final int[]   DEFAULT_PHASE_OFFSETS    = {-150, 30, 10, -60, 160};
+    private static final int[]   DEFAULT_COLORS           = {Color.parseColor("#437375"), Color.parseColor("#dcab9f"), Color.parseColor("#7887bb"), Color.parseColor("#437375"), Color.parseColor("#ffffff")};
+    /**
+     * Default pixel offset of each layer's baseline from the vertical center: the first two
+     * layers sit 20 above it, the others 30, 20 and 50 below.
+     */
+    private static final float[] DEFAULT_VERTICAL_OFFSETS = {-20, -20, 30, 20, 50};
+    /**
+     * Parallel per-layer arrays indexed by layer. weights.length sets the layer count; setLayers
+     * keeps alphas, colors, phaseOffsets and verticalOffsets at exactly that length.
      */
     private           float[]       weights               = {1, 1, 1, 1, 1};
-    private           float[]       alphas                = new float[]{0.4f, 0.3f, 1, 0.7f, 1};
-    private           int[]         phaseOffsets          = new int[]{-150, 30, 10, -60, 160};
-    private           int[]         colors                = new int[]{Color.parseColor("#437375"), Color.parseColor("#dcab9f"), Color.parseColor("#7887bb"), Color.parseColor("#437375"), Color.parseColor("#ffffff")};
+    private           float[]       alphas                = DEFAULT_ALPHAS.clone();
+    private           int[]         phaseOffsets          = DEFAULT_PHASE_OFFSETS.clone();
+    private           int[]         colors                = DEFAULT_COLORS.clone();
+    private           float[]       verticalOffsets       = DEFAULT_VERTICAL_OFFSETS.clone();
     private           int           viewWidth, viewHeight;
     private           float halfWidth, halfHeight, centerY, centerX;
     private           float maxValue;
@@ -87,7 +101,16 @@
         verticalRestoreSpeed = array.getDimension(R.styleable.SineWave_SineWave_vertical_restore_speed, ViewUtils.dpToPx(0.5f));
         array.recycle();
         paints = new ArrayList<>();
-
+        buildPaints();
+        easing = new DampedEasing();
+        amplitude = minAmplitude;
+    }
+
+    /**
+     * Rebuilds one fill paint per layer from weights, colors and alphas.
+     */
+    private void buildPaints() {
+        paints.clear();
         for (int i = 0; i < weights.length; i++) {
             Paint p = new Paint();
             p.setStrokeWidth(1f);
@@ -98,8 +121,6 @@
             p.setAntiAlias(true);
             paints.add(p);
         }
-        easing = new DampedEasing();
-        amplitude = minAmplitude;
     }
 
     @Override
@@ -213,6 +234,57 @@
     }
 
     /**
+     * Replaces the drawn layers. All four arrays must be non-null, non-empty and of equal length,
+     * and every alpha must lie between 0 and 1; otherwise an IllegalArgumentException is thrown
+     * and the current layers stay. The arrays are copied. Layer 0 is drawn first; the height scale
+     * shrinks with the index, from 1 for the first layer down to 1.5 / count - 0.5 for the last.
+     * Vertical offsets are pixels from the vertical center, positive downwards. Must be called on
+     * the UI thread.
+     */
+    public void setLayers(int[] layerColors, float[] layerAlphas, int[] layerPhaseOffsets, float[] layerVerticalOffsets) {
+        if (layerColors == null || layerAlphas == null || layerPhaseOffsets == null || layerVerticalOffsets == null) {
+            throw new IllegalArgumentException("Layer arrays must not be null");
+        }
+        int count = layerColors.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one layer is required");
+        }
+        if (layerAlphas.length != count || layerPhaseOffsets.length != count || layerVerticalOffsets.length != count) {
+            throw new IllegalArgumentException("Layer arrays must have the same length, got colors " + count
+                    + ", alphas " + layerAlphas.length + ", phaseOffsets " + layerPhaseOffsets.length
+                    + ", verticalOffsets " + layerVerticalOffsets.length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(layerAlphas[i] >= 0 && layerAlphas[i] <= 1)) {
+                throw new IllegalArgumentException("Alpha of layer " + i + " must be between 0 and 1, got " + layerAlphas[i]);
+            }
+        }
+        float[] newWeights = new float[count];
+        Arrays.fill(newWeights, 1);
+        weights = newWeights;
+        colors = layerColors.clone();
+        alphas = layerAlphas.clone();
+        phaseOffsets = layerPhaseOffsets.clone();
+        verticalOffsets = layerVerticalOffsets.clone();
+        buildPaints();
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in five layers. Must be called on the UI thread.
+     */
+    public void resetLayers() {
+        setLayers(DEFAULT_COLORS, DEFAULT_ALPHAS, DEFAULT_PHASE_OFFSETS, DEFAULT_VERTICAL_OFFSETS);
+    }
+
+    /**
+     * Number of layers currently drawn, or 0 after release.
+     */
+    public int getLayerCount() {
+        return weights == null ? 0 : weights.length;
+    }
+
+    /**
      * Resets phase and amplitude, asks any running thread to stop and starts a fresh one. The old
      * thread only ends after its current sleep.
      */
@@ -244,19 +316,17 @@
         Paint paint;
         for (int i = 0; i < weights.length; i++) {
             paint = paints.get(i);
-            // Height scale per layer: 1.0, 0.7, 0.4, 0.1 and -0.2, so the last layer is flipped
-            // relative to the first.
+            // Height scale per layer. With the default five layers it is 1.0, 0.7, 0.4, 0.1 and
+            // -0.2, so the last layer is flipped relative to the first.
             float s = (1 - (float) i / weights.length) * 1.5f - 0.5f;
 
             path.reset();
             path.moveTo(-halfWidth, 0);
-            // Each layer has a fixed vertical offset, used at the left edge, at every sample and
-            // at the right edge. The last layer uses +50, the one before it +20, the one before
-            // that +30, and the first two -20.
-            if (i == weights.length - 1) path.lineTo(-halfWidth, 50);
-            else if (i == weights.length - 2 && i < weights.length) path.lineTo(-halfWidth,20);
-            else if (i == weights.length - 3 && i < weights.length) path.lineTo(-halfWidth,30);
-            else path.lineTo(-halfWidth, -20);
+            // Each layer has a fixed vertical offset from verticalOffsets, used at the left edge,
+            // at every sample and at the right edge. By default the last layer uses +50, the one
+            // before it +20, the one before that +30, and the first two -20.
+            float offset = verticalOffsets[i];
+            path.lineTo(-halfWidth, offset);
             for (float n = -snappedHalfWidth; n <= snappedHalfWidth; n += STEP_WIDTH) {
                 // The envelope 1 - (n / halfWidth)^4 is 1 at the center and 0 at the edges,
                 // pinning each wave's ends to its offset. The sine runs wavePeriod cycles across
@@ -265,18 +335,12 @@
                 double v = Math.sin(2 * Math.PI * wavePeriod * ((phase + n + phaseOffsets[i]) / viewWidth));
                 float y = (float) (u * halfHeight * s * amplitude * v);
 
-                if (i == weights.length - 1) path.lineTo(n, y + 50);
-                else if (i == weights.length - 2 && i < weights.length) path.lineTo(n,y + 20);
-                else if (i == weights.length - 3 && i < weights.length) path.lineTo(n,y + 30);
-                else path.lineTo(n, y - 20);
+                path.lineTo(n, y + offset);
                 // At the last sample, the outline goes to the right edge at the layer's offset,
                 // down to halfHeight, back to the left and closes. drawPath then fills the region
                 // below the wave.
                 if (n == snappedHalfWidth) {
-                    if (i == weights.length - 1) path.lineTo(halfWidth, 50);
-                    else if (i == weights.length - 2 && i < weights.length) path.lineTo(halfWidth, 20);
-                    else if (i == weights.length - 3 && i < weights.length) path.lineTo(halfWidth,30);
-                    else path.lineTo(halfWidth, -20);
+                    path.lineTo(halfWidth, offset);
                     path.lineTo(halfWidth, halfHeight);
                     path.lineTo(-halfWidth, halfHeight);
                     path.close();
@@ -417,7 +481,8 @@
 
     /**
      * Stops the thread and empties the paint list and per-layer arrays. Call it only when the view
-     * will not be drawn again, since onDraw reads weights and paints.
+     * will not be drawn again, since onDraw reads weights and paints, unless setLayers or
+     * resetLayers supplies a new layer set first.
      */
     public void release() {
         if (paints != null) {
@@ -427,6 +492,7 @@
         alphas = null;
         colors = null;
         weights = null;
+        verticalOffsets = null;
         if (waveThread != null) {
             waveThread.requestStop();
         }
